The suite covers how the page asks for notification permission only for the case where the user allows it. Nothing checks what the page hears when the user refuses. The only reboot case also builds its stored list through AlarmStore directly, so nobody checks that reminders synced from the page come back after a restart. Nobody checks that switching reminders off from the page stays off after one either. I want these three paths covered as the phone runs them, while every existing check stays as strict as it is now.

The test class drives the app through the WebView's JavaScript interface, the way the page does. Permission requests and alarms are read back through Robolectric shadows. Two jobs are only half covered. The first is the permission request. `permissionsAnswerTheNotificationState` posts `requestPermissions` and polls until the activity records the request. It then feeds `onRequestPermissionsResult` a grant of 0 and expects `"granted"`. The refusal branch, where the page has to learn that the user said no, is never exercised, even though it is the one that decides whether the page keeps nagging or moves on.

The second is the reboot. `bootRearmsStoredRemindersButNotFiredOnes` seeds the store with `AlarmStore.apply` and drains the shadow alarm manager with a `while` loop on `getNextScheduledAlarm`. It then sends `ACTION_BOOT_COMPLETED`. That proves the boot receiver reads whatever the store holds. It does not prove that a list the page sends through the plugin's `sync` lands in that store in a form the receiver can re-arm. It also says nothing about the stored enabled flag surviving a restart. `syncArmsOneExactAlarmPerItem` shows that `enabled:false` cancels alarms, but only until the next boot.

Both gaps need the same preliminary machinery as the existing tests: the polling loop for the permission request and the drain-then-broadcast sequence for the reboot. Copying those blocks into new tests would leave three near-identical loops to keep in step. Instead, I lift each into a small private helper beside `post`, `answer` and `call`. `requested(a)` polls up to 500 rounds of 10 ms, the same bound `answer` uses, idling the main looper and reading `getLastRequestedPermission`. It then asserts that a request arrived and that its first permission is `POST_NOTIFICATIONS`, and returns it. `reboot()` drains the scheduled alarms, sends the boot broadcast and idles the main looper.

I could have made the helper return null and let each test check. The current test dereferences `asked.requestedPermissions[0]` directly, so a request that never comes shows up as a NullPointerException rather than an assertion. Putting `assertNotNull(asked)` in the helper sharpens that without loosening anything. The equality on `POST_NOTIFICATIONS` moves into the helper, so both the granted and the refused case keep it.

The refused case mirrors the granted one up to the user's answer. It starts the activity, denies the permission and disables notifications on the shadow, then posts `requestPermissions` and waits for the request. The user's answer is `new int[] {-1}`, which is `PackageManager.PERMISSION_DENIED`. The permission stays denied on the application shadow and notifications stay disabled. I expect the answer's `notifications` to be `"denied"`, not `"prompt"`, because the user has now answered. Capacitor's permission states include these three strings. The plugin probably maps a refusal after a request to `"denied"`, and that is the behaviour worth pinning. A follow-up `checkPermissions` must agree, so the page gets the same state on its next visit without a new prompt.

To tie the refusal to what the user experiences, that test then fires reminder 7 through the existing `fire` helper with voice on. It expects nothing in the notification shadow, and `AlarmStore.wasFired(a, "7:5")` must be true. The key "7:5" follows from `fire` giving the item `startsAt` 5. This matches what `reminderShowsOnceAndOnlyWithTitleAndPermission` already asserts for a revoked permission. Here the denial comes from the user's answer to the page's own request, rather than from a shadow toggled mid-test.

The reboot test from the page's side calls `sync` with `enabled:true` and two items. Item 1 is due at `now + 3_600_000` and item 2 at `now + 7_200_000`, and I expect `scheduled` to be 2. Before rebooting I check the stored list. `AlarmStore.prefs(app).getString(AlarmStore.KEY_ITEMS, "")` must parse to a JSON array of length 2, the same check the portal test makes for fetched items. After `reboot()` there must be exactly two alarms again.

I deliberately do not assume the order in which the receiver arms them. `scheduleSkipsBadPastAndFiredItemsAndCancelsTheLastOnes` relies on arming order for `apply`, but the boot path may walk the stored list differently. So I compare `Math.min` and `Math.max` of the two trigger times against `now + 3_600_000` and `now + 7_200_000`. With these inputs, the current suite has no test that would notice if the boot receiver armed nothing for a page-synced list. The new test fails with size 0 in that case and passes with the two exact times.

The second half of that test sends the same items with `enabled:false`. I expect `scheduled` to be 0 and `KEY_ENABLED` to read false with a default of true. The logout path in `syncKeepsRetriesOrClearsTheScheduleByAnswer` asserts that same key, so the page's switch probably writes it too. After `reboot()` the alarm list must be empty. If the boot receiver ignored the stored flag and re-armed the stored items, this would show two alarms instead of none.

`reboot()` sends the boot broadcast, which also enqueues the periodic sync. That is why the boot test calls `initWorkManager` itself. In the new test, `start` already initialises the test WorkManager before `setup`, so the broadcast finds it. I move the explanatory comment into the helper and keep a shorter note at the `initWorkManager()` call in the boot test. The boot test keeps all its assertions: one alarm, request code 1, and one unique work entry.

There are edge cases. `getLastRequestedPermission` is read from the shadow of the activity created in each test, so one test's earlier request cannot satisfy another's poll. `callbackId` stays static and strictly increasing, so the extra `checkPermissions` and `sync` posts still carry distinct ids. The drain loop in `reboot()` terminates because `getNextScheduledAlarm` removes the alarm it returns, exactly as it does in the current boot test. The refused test's `fire` uses `now + 60_000`, well clear of the "over a minute late" cut. The page-synced items are an hour or two out, so the slowness that can shrink the 9 s margins elsewhere does not matter here.

Nothing outside the test class changes. `requested` and `reboot` are private, and the existing test names stay. Every existing check stays with the same expected value. The permission-grant test reads eight lines shorter and the boot test one loop shorter. The class header gains a sentence saying how a reboot is played, so the helper's approach is documented where the other conventions are.

What the new cases pin down is this. A user's refusal reaches the page as `"denied"` both in the request's answer and in a later check, and reminders delivered afterwards count as fired but show nothing. A list synced from the page is stored and re-armed at its exact times after boot. And switching reminders off from the page stays off after a restart.

@@ -6,7 +6,8 @@
  * share the application, the notification shadow, a static callback counter and `now`, which is
  * taken when each test instance is made and anchors every item's fireAt. Portal tests point the
  * static AlarmStore.BASE at a PortalStub and restore it in finally, so later tests see the default
- * address.
+ * address. A reboot is played by dropping every scheduled alarm and sending the boot broadcast, as
+ * the phone does when it starts again.
  */
 package il.co.quavevan.nativebridge;
 
@@ -158,6 +159,31 @@
     return answer(a, post(a, method, options));
   }
 
+  /** Waits until the activity records the notification request the page just posted; returns it. */
+  private PermissionsRequest requested(MainActivity a) throws Exception {
+    PermissionsRequest asked = null;
+    // requestPermissions answers only after the user does, so poll until the activity records the
+    // request.
+    for (int i = 0; i < 500 && asked == null; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+      asked = shadowOf(a).getLastRequestedPermission();
+    }
+    assertNotNull(asked);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+    return asked;
+  }
+
+  /** Restarts the phone: every alarm is lost and the boot broadcast is delivered. */
+  private void reboot() {
+    // Alarms don't survive a reboot.
+    while (shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null) {}
+    // The boot broadcast both re-arms stored items and enqueues the periodic sync, so the test
+    // WorkManager must be initialised first.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    ShadowLooper.idleMainLooper();
+  }
+
   /** Syncs reminder 7 from the page and delivers its alarm. */
   private PendingIntent fire(MainActivity a, boolean voice, String more) throws Exception {
     // One item due a minute from now with startsAt 5, so the receiver keys it as "7:5" (see "7:6"
@@ -267,15 +293,7 @@
     assertEquals("prompt", call(a, "checkPermissions", "{}").getString("notifications"));
 
     String before = post(a, "requestPermissions", "{}");
-    PermissionsRequest asked = null;
-    // requestPermissions answers only after the user does, so poll until the activity records the
-    // request.
-    for (int i = 0; i < 500 && asked == null; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-      asked = shadowOf(a).getLastRequestedPermission();
-    }
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+    PermissionsRequest asked = requested(a);
     // The user allows them.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     shown.setNotificationsEnabled(true);
@@ -283,6 +301,26 @@
     a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
     // Waits against the script seen before the request, since the answer only arrives now.
     assertEquals("granted", answer(a, before).getString("notifications"));
+  }
+
+  @Test
+  public void permissionsAnswerDeniedWhenTheUserRefuses() throws Exception {
+    MainActivity a = start(launcher()).get();
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    shown.setNotificationsEnabled(false);
+
+    String before = post(a, "requestPermissions", "{}");
+    PermissionsRequest asked = requested(a);
+    // The user refuses; a result of -1 is PackageManager.PERMISSION_DENIED.
+    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+    assertEquals("denied", answer(a, before).getString("notifications"));
+    // The page's next check sees the same answer rather than a fresh prompt.
+    assertEquals("denied", call(a, "checkPermissions", "{}").getString("notifications"));
+
+    // Reminders still fire, but nothing shows.
+    fire(a, true, "");
+    assertEquals(0, shown.size());
+    assertTrue(AlarmStore.wasFired(a, "7:5"));
   }
 
   @Test
@@ -360,21 +398,39 @@
 
   @Test
   public void bootRearmsStoredRemindersButNotFiredOnes() throws Exception {
+    // The boot broadcast enqueues the periodic sync, so WorkManager is set up before it.
     initWorkManager();
     // Item 2 is marked fired beforehand, so boot re-arms item 1 alone.
     AlarmStore.markFired(app, "2:" + (now + 9_000));
     AlarmStore.apply(app, true, true, new JSONArray("[" + item(1, now + 9_000, "") + "," + item(2, now + 9_000, "") + "]"));
-    // Alarms don't survive a reboot.
-    while (shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null) {}
-
-    // The boot broadcast both re-arms stored items and enqueues the periodic sync, hence
-    // initWorkManager above.
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    ShadowLooper.idleMainLooper();
+    reboot();
     assertEquals(1, alarms().size());
     // Each alarm's request code is its reminder id.
     assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
     assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("quavevan-alerts-sync").get().size());
+  }
+
+  @Test
+  public void pageSyncedRemindersSurviveARebootAndStayOffWhenTurnedOff() throws Exception {
+    MainActivity a = start(launcher()).get();
+    String items = ",\"items\":[" + item(1, now + 3_600_000, "") + "," + item(2, now + 7_200_000, "") + "]}";
+    assertEquals(2, call(a, "sync", "{\"enabled\":true" + items).getInt("scheduled"));
+    // The page's list is stored, so the boot receiver finds it without the page.
+    assertEquals(2, new JSONArray(AlarmStore.prefs(app).getString(AlarmStore.KEY_ITEMS, "")).length());
+
+    reboot();
+    assertEquals(2, alarms().size());
+    // The order in which boot arms them is not part of the job, only their times.
+    long first = Math.min(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs());
+    long last = Math.max(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs());
+    assertEquals(now + 3_600_000, first);
+    assertEquals(now + 7_200_000, last);
+
+    // Turning reminders off from the page is stored, so the next boot arms nothing.
+    assertEquals(0, call(a, "sync", "{\"enabled\":false" + items).getInt("scheduled"));
+    assertFalse(AlarmStore.prefs(app).getBoolean(AlarmStore.KEY_ENABLED, true));
+    reboot();
+    assertTrue(alarms().isEmpty());
   }
 
   @Test
